The order payment status sync consumer can subscribe to only one tag. The tag property is wrapped whole into a one-element array, so it is impossible to have the same consumer listen to several related tags. That forces either duplicate consumer wiring or a change to the producing side. The tag property should accept a comma-separated list, such as "TAG_A,TAG_B". Whitespace around entries and empty entries should be ignored. A plain single tag must keep subscribing exactly as it does today, so existing deployments need no configuration change.

Today the consumer bean reads `fscOrderPayStatusSyncOrderTag` from the `FSC_ORDER_PAY_STATUS_SYNC_ORDER_TAG` property and builds `String[] tags={fscOrderPayStatusSyncOrderTag};` from it before calling `setTags`. The comment above that line says it outright: the consumer subscribes with exactly one tag. `setTags` takes an array, so the consumer type probably supports several tags. The configuration class simply gives no way to supply more than one. That is the gap I want to close.

I want the tag property to accept a comma-separated list. Each entry is trimmed and empty entries are dropped. With `FSC_ORDER_PAY_STATUS_SYNC_ORDER_TAG=TAG_A, TAG_B,,TAG_C` the current code produces a single tag, the literal string "TAG_A, TAG_B,,TAG_C", which would never match a real message tag. After the change it produces the three tags "TAG_A", "TAG_B" and "TAG_C". With a plain `TAG_A`, both old and new code yield the one-element array ["TAG_A"]. With the property unset, the default still resolves to the literal "FSC_ORDER_PAY_STATUS_SYNC_ORDER_TAG", which contains no comma and passes through unchanged.

I considered two other designs. One adds a second property that holds extra tags. The other adds a second consumer bean per tag. A second property splits one concept across two keys, and operators would need to know which one to fill. A second bean would duplicate the consumer id and topic wiring and probably clash on the consumer id. A comma-separated value keeps one key and one bean. It is also the usual convention for list-valued Spring properties. I also chose not to use Spring's own array conversion on the `@Value` field. That would change the field's type, and it would not drop empty entries the way I want.

I put the splitting in a small private static helper at the bottom of the class, not inline in the bean method. The logic has several steps: null handling, trimming, skipping empties and a fallback. A helper keeps the bean method as readable as it is now. It uses only `String.split`, `trim`, `isEmpty` and an `ArrayList`, so the only new imports are `java.util.ArrayList` and `java.util.List`.

The main edge case is a value that yields no usable entries, such as an empty string or " , ". Returning an empty array could be read by the consumer as "subscribe to nothing" or "subscribe to everything", and I do not want to depend on which one the library chooses. So in that case the helper falls back to a one-element array holding the raw value, the same array the current code builds. A misconfigured property therefore behaves exactly as it does today instead of taking on a new meaning.

Two small differences from today are intentional. A single tag with stray surrounding whitespace, like "TAG_A " from a properties file, now becomes "TAG_A" instead of keeping the trailing space. That space could never have matched anything useful anyway. A tag that itself contains a comma would now be split. Message tags do not normally contain commas, so I accept that.

Some comments have to stay truthful. The file header says the consumer bean gets "a single tag", and the inline comment in the bean method says "exactly one tag". Both become false, so I rewrite them. I also add a short Javadoc on the tag field describing the accepted format, because that field is where someone setting the property will look. The producer side, the message config bean, the property keys and their defaults all stay untouched.

A test should pin down the helper's behaviour on a few inputs. "TAG_A" gives ["TAG_A"]. "TAG_A, TAG_B,,TAG_C" gives ["TAG_A","TAG_B","TAG_C"] in that order. " , " falls back to the single raw value " , ". A null input gives a one-element array containing null, which matches what the current code would produce from a null field. A wiring test could also check that the consumer bean receives the parsed array when the property holds two tags.

@@ -3,13 +3,16 @@
  * payment status. Four properties supply the producer id, consumer id, topic and tag. Each
  * property defaults to its own key name when it is not set. The producer factory bean is built
  * from the message config bean and is started and shut down with the container. The consumer bean
- * is given the consumer id, topic and a single tag.
+ * is given the consumer id, topic and the tags parsed from the comma-separated tag property.
  */
 package com.zenronix.fsc.config;
 
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.impl.ProxyProducerFactoryBean;
 import com.zenronix.fsc.consumer.FscOrderPayStatusSyncServiceConsumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -33,6 +36,10 @@
     @Value("${FSC_ORDER_PAY_STATUS_SYNC_ORDER_TOPIC:FSC_ORDER_PAY_STATUS_SYNC_ORDER_TOPIC}")
     private String fscOrderPayStatusSyncOrderTopic;
 
+    /**
+     * One or more tags separated by commas, e.g. "TAG_A,TAG_B". Whitespace around each entry is
+     * ignored and empty entries are skipped; a single tag works exactly as before.
+     */
     @Value("${FSC_ORDER_PAY_STATUS_SYNC_ORDER_TAG:FSC_ORDER_PAY_STATUS_SYNC_ORDER_TAG}")
     private String fscOrderPayStatusSyncOrderTag;
 
@@ -62,9 +69,31 @@
         FscOrderPayStatusSyncServiceConsumer fscOrderPayStatusSyncServiceConsumer = new FscOrderPayStatusSyncServiceConsumer();
         fscOrderPayStatusSyncServiceConsumer.setId(fscOrderPayStatusSyncOrderCid);
         fscOrderPayStatusSyncServiceConsumer.setSubject(fscOrderPayStatusSyncOrderTopic);
-        // The consumer subscribes with exactly one tag taken from configuration.
-        String[] tags={fscOrderPayStatusSyncOrderTag};
+        // The consumer subscribes to every tag listed in configuration; a single value still
+        // yields exactly one tag.
+        String[] tags = parseTags(fscOrderPayStatusSyncOrderTag);
         fscOrderPayStatusSyncServiceConsumer.setTags(tags);
         return fscOrderPayStatusSyncServiceConsumer;
     }
+
+    /**
+     * Splits the configured tag value on commas, trimming each entry and dropping empty ones.
+     * When nothing remains, the raw value is kept as the only tag so the subscription matches
+     * what a plain single-tag setting produced.
+     */
+    private static String[] parseTags(String rawTags) {
+        List<String> tags = new ArrayList<>();
+        if (rawTags != null) {
+            for (String tag : rawTags.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[]{rawTags};
+        }
+        return tags.toArray(new String[0]);
+    }
 }
